The user card's status badge only handles states 1 to 4. For state 5, or any unexpected value, setInfo leaves the badge untouched. In a recycled list, that card then shows the label and colour of whichever user was bound to it before. State 5 is a real, online state: the dot and the status text both treat it as online, yet it has no badge of its own. Every state should produce a definite badge. State 5 should read as online like state 1, and unknown states should show no badge rather than a stale one.

Today setInfo binds the UserInfo and the item, then switches on info.getState(). Cases 1 to 4 each set a text and a background drawable on txUserState. Nothing handles any other value. The comment above the switch says as much: any other state, including 5, leaves the badge as it was. Right after the switch, the status dot treats 1 and 5 as online and everything else as busy. getStringInfo mirrors the dot, returning "在线" for 1 and 5 and "忙碌" otherwise.

Leaving the badge alone is harmless only if the view is fresh. These cards are created by several home fragments and are almost certainly reused by a list adapter, so setInfo runs again on a view that already shows someone else's badge. Take a card first bound to a user in state 3. It shows "热聊" on the rl shape. Rebind it to a user in state 5 and the badge still says "热聊". Meanwhile the dot switches to shape_zaixian, and the status text, if the layout shows it, reads "在线". The card now contradicts itself. Rebind the same card to a user in state 0 after a state 2 user and it keeps "离线", which nothing about the new user supports.

So the badge needs a result for every state. For state 5 the obvious choice is the online badge: "在线" on shape_home_page_user_state, exactly as for state 1. That matches how the dot and getStringInfo already read 5, and it uses a drawable the file already references. For anything outside 1 to 5 there is no label the code can honestly give. I will hide the badge with View.GONE rather than invent text. View is already imported for onClick, so nothing new is needed. Every known state sets View.VISIBLE again, so a card hidden for an odd state comes back when it is reused for a normal one.

I considered keeping the switch inline and just adding a case 5 and a default. That works, but each branch would then repeat the text, background and visibility calls, and the visibility call is the piece a future branch is most likely to forget. Instead I move the mapping into a private bindStateBadge(int state). Its switch only picks a label and a drawable id, and the three view calls happen once at the end. The default branch hides the badge and returns early. In setInfo the switch shrinks to a single call, and its comment now describes the new rule instead of the old gap. The method is private, so nothing that other files rely on changes name or shape.

The dot logic stays exactly as it is, 1 and 5 online and the rest busy, and so does getStringInfo. Its comment about state 3 reading "忙碌" while its badge shows a different label is still true. getTitleInfo, getAge, getRecomType and the constructors are untouched. The generated binding classes keep calling getStringInfo, getTitleInfo and the static getAge overloads and get the same strings as before. The class header comment mentions how setInfo maps the state, so I extend it with a sentence on the full coverage and the hidden case.

On edge cases: getState() is already switched on and compared with ==, so it is an int or a boxed integer. Passing it to an int parameter behaves as the current switch does, including throwing if it were ever null, which the current switch would also do. States 1 to 4 keep exactly the texts and drawables they have now. A state the server adds later will hide the badge until someone gives it a label, which seems the right failure mode for a decorative element. The layout probably does not bind txUserState's visibility through an expression. That should still be checked, because a binding expression could override the GONE on the next pending-binding pass.

With the new lines, the two examples change. The state 3 card rebound to state 5 shows "在线" on the online shape, visible, consistent with its online dot. The state 2 card rebound to state 0 hides the badge entirely, and the dot shows the busy shape as before.

A test should bind one item several times in sequence and check txUserState after each bind. State 3 then 5 should give "在线" with the state-1 drawable and VISIBLE. State 2 then 0 should give GONE. State 0 then 4 should give "勿扰" and VISIBLE again. States 1 to 4 on a fresh item should keep today's exact text and drawable.

@@ -1,6 +1,8 @@
 /*
  * A user card bound with both the UserInfo and the item, so layout expressions can call the item's
- * formatters. setInfo maps the numeric state to a labeled badge and a separate status dot. Tapping
+ * formatters. setInfo maps the numeric state to a labeled badge and a separate status dot. Every
+ * state gives the badge a definite result, so a recycled card never keeps a previous user's badge.
+ * Tapping
  * the card opens the talk details page with the user's uid.
  */
 package com.melnorix.view.item;
@@ -46,26 +48,9 @@
         mBinding.setViewModel(info);
         mBinding.setItem(this);
         mBinding.executePendingBindings();
-        // States 1 to 4 each set their own label and badge. Any other state, including 5, leaves
-        // the badge as it was.
-        switch (info.getState()) {
-            case 1:
-                mBinding.txUserState.setText("在线");
-                mBinding.txUserState.setBackgroundResource(R.drawable.shape_home_page_user_state);
-                break;
-            case 2:
-                mBinding.txUserState.setText("离线");
-                mBinding.txUserState.setBackgroundResource(R.drawable.shape_home_page_user_state_lx);
-                break;
-            case 3:
-                mBinding.txUserState.setText("热聊");
-                mBinding.txUserState.setBackgroundResource(R.drawable.shape_home_page_user_state_rl);
-                break;
-            case 4:
-                mBinding.txUserState.setText("勿扰");
-                mBinding.txUserState.setBackgroundResource(R.drawable.shape_home_page_user_state_wr);
-                break;
-        }
+        // States 1 to 5 each get a label and badge, with 5 reading as online like 1. Any other
+        // state hides the badge instead of leaving the previous one in place.
+        bindStateBadge(info.getState());
         // The dot uses a coarser split: states 1 and 5 get the online shape, and every other state
         // gets the busy one.
         if (info.getState() == 1 || info.getState() == 5) {
@@ -110,6 +95,40 @@
         }
     }
 
+    /**
+     * Sets the badge for the given state. States 1 and 5 show the online badge, 2 to 4 show their
+     * own label and shape, and any other state hides the badge.
+     */
+    private void bindStateBadge(int state) {
+        String label;
+        int background;
+        switch (state) {
+            case 1:
+            case 5:
+                label = "在线";
+                background = R.drawable.shape_home_page_user_state;
+                break;
+            case 2:
+                label = "离线";
+                background = R.drawable.shape_home_page_user_state_lx;
+                break;
+            case 3:
+                label = "热聊";
+                background = R.drawable.shape_home_page_user_state_rl;
+                break;
+            case 4:
+                label = "勿扰";
+                background = R.drawable.shape_home_page_user_state_wr;
+                break;
+            default:
+                mBinding.txUserState.setVisibility(View.GONE);
+                return;
+        }
+        mBinding.txUserState.setText(label);
+        mBinding.txUserState.setBackgroundResource(background);
+        mBinding.txUserState.setVisibility(View.VISIBLE);
+    }
+
     public long getRecomType() {
         return type;
     }
